Callers have no way to make playback begin part-way into the content. setMediaStartTime exists on the player but its body is empty, so a resume position passed to it is silently ignored and every prepared stream starts at zero. The workaround of calling seek from onPrepared makes the listener's state jump and produces a seek-complete callback the app never asked for. The start time should be honoured when the content becomes ready, before onPrepared is delivered. It should be applied at once if the content is already prepared, and a negative value should be rejected. It must not leak into the next content after reset or release.

The method setMediaStartTime(int millisec) is declared with throws Ncg2Exception, but its body is only the comment "Not supported yet." Anything an app passes there is dropped. The other unsupported calls in this class, such as setReBufferingTimeForHLS and setSwCodecMode, are empty because the underlying DemoPlayer offers nothing to build on. A start position is different: seek() already calls mPlayer.seekTo(playbackPosition), so the player can jump. What is missing is only the timing. The class has to remember the requested position and apply it when the content becomes ready.

The natural moment is in onStateChanged. State 6 sets mIsReadyToPlay, lays out the surface, attaches it with mPlayer.setSurface, and only then calls mPreparedListener.onPrepared. The existing comment stresses that this order matters, so the listener sees a player that can already play. The start seek belongs in that sequence. It goes after the surface is attached and before onPrepared. That way getCurrentPosition called from inside onPrepared probably already reports the requested position, and an app that calls start() from onPrepared begins at the right place rather than at zero.

Doing the seek on the app side from onPrepared is the obvious alternative, and it is worse. The app would see position zero first. It would also receive an onSeekComplete through state 7 for a seek it thinks of as part of preparation. Every integrator would have to write the same code. Keeping it here also matches the fact that mIsReadyToPlay, which decides whether the player is ready, is set by this class in onStateChanged.

I want two new fields next to mUri. One is an int holding the pending start time in milliseconds, where 0 means "from the beginning". The other is a boolean that marks the seek as one this class issued for the start time rather than one the caller asked for. I make the pending value one-shot. The helper that applies it copies the value and zeroes the field before doing anything else. Without that, a second pass through state 6 could jump the user back to the start position mid-playback.

The helper returns early when the copied value is 0 or less, or when mPlayer is null. Otherwise it checks mPlayer.getDuration(). If the duration is positive and the start time is at or beyond it, seeking there would land on the end state. State 5 would then report completion right after onPrepared, which is not what a resume position means. In that case the helper logs and ignores the request, so playback starts from the beginning. When the duration is not positive, as is likely for live HLS or before it is known, I cannot judge the value, so I pass it through. Otherwise it sets the marker flag and calls mPlayer.seekTo(startTime).

setMediaStartTime gets the validation. A negative argument throws Ncg2Exception carrying the value, which the signature already allows. The message follows the bracketed style of the other messages in this file, such as "File Not Found : [...]". Zero is accepted and clears any pending start. If mIsReadyToPlay is already true and a player exists, no later state 6 will come, so the method applies the position immediately through the same helper. Otherwise it only stores the value for the next prepare.

In state 7 the marker flag decides the behaviour. If it is set, I clear it and break without calling mSeekCompleteListener, because the caller never asked for that seek. The risk is that the player never reports state 7 for the internal seek. The flag would then stay up and swallow the caller's next genuine seek-complete. To close that, seek() clears the flag before calling mPlayer.seekTo. Once the caller seeks, every later completion is theirs.

A start time is tied to the content it was set for, so it must not survive a change of content. reset() already clears mIsReadyToPlay and releases the player, and release() clears mIsReadyToPlay at the top before its teardown. Both of these also clear the pending start time and the marker flag. I do not clear it in setDataSource. Apps may reasonably call setMediaStartTime either before or after setDataSource, as long as it comes before prepareAsync, and clearing there would punish the first order.

For an example, take a 10-minute file and setMediaStartTime(90000) called after setDataSource and before prepareAsync. Today nothing is stored. State 6 attaches the surface and calls onPrepared, and getCurrentPosition returns 0. After the change, state 6 attaches the surface, reads a duration of 600000, and sees 90000 is below it. It sets the flag and calls seekTo(90000), and only then calls onPrepared. The later state 7 clears the flag and does not reach mSeekCompleteListener. A second example is setMediaStartTime(-5). Today it does nothing. Afterwards it throws Ncg2Exception with the message "Invalid media start time : [-5]" and leaves any earlier pending value untouched.

An edge case is setMediaStartTime(700000) on that same 10-minute file. The helper zeroes the pending value, sees 700000 >= 600000, logs, and returns without seeking. Playback then starts at 0 and the request is not retried. Another is calling setMediaStartTime after reset() but before prepareAsync(). reset has already cleared the old value, and the new one is kept for the new player. Calling it while mIsReadyToPlay is true but after release is not possible, because release sets mIsReadyToPlay to false.

Two comments become false and need mending. The summary at the top of onStateChanged says state 7 "reports a completed seek". It now does so except for the start-time seek, and state 6 now also applies the start position. The ordering comment in state 6 must list the start seek between attaching the surface and onPrepared.

Tests should pin down several things. A positive start time set before prepare is applied exactly once at state 6, and before onPrepared. The matching state 7 does not reach the seek-complete listener, while a later caller seek() does. A negative value throws and 0 cancels. A value at or past a known positive duration is ignored. A value set after prepare seeks immediately. reset and release drop a pending value, so the next content starts at 0.

Nothing else a caller relies on moves. The other seek, pause, start and stop methods keep their exceptions and messages. seek() only gains the flag reset before its existing seekTo call. The prepared, completion and error paths in states 5 and 6 keep their order apart from the one inserted step. The factory keeps constructing Ncg2PlayerExo with the same three arguments.

@@ -91,6 +91,16 @@
      * issued by the local web server.
      */
     private Uri mUri;
+    /**
+     * Position in milliseconds where playback of the next prepared content should begin, set by
+     * setMediaStartTime. 0 means from the beginning. It is consumed the first time it is applied.
+     */
+    private int mMediaStartTimeMs = 0;
+    /**
+     * True while the seek issued for mMediaStartTimeMs is outstanding, so its completion is not
+     * reported to the caller's seek-complete listener.
+     */
+    private boolean mIsSeekingToStartTime = false;
 
     /**
      * Constructor
@@ -553,6 +563,8 @@
         if (mPlayer == null) {
             throw new IllegalStateException("Invalid Play state");
         }
+        // A caller's seek supersedes any start-time seek, so its completion is always reported.
+        mIsSeekingToStartTime = false;
         mPlayer.seekTo(playbackPosition);
     }
 
@@ -620,6 +632,9 @@
         logMessage("reset()");
 
         mIsReadyToPlay = false;
+        // A start time belongs to the content it was set for.
+        mMediaStartTimeMs = 0;
+        mIsSeekingToStartTime = false;
         Ncg2LocalWebServer localWebServer = mNcgAgent.getLocalWebServer();
         if (mContentType != ContentType.NONE_NCG_DRM) {
             localWebServer.clearPlaybackUrls();
@@ -635,6 +650,8 @@
         logMessage("release()");
 
         mIsReadyToPlay = false;
+        mMediaStartTimeMs = 0;
+        mIsSeekingToStartTime = false;
 
         // The finally block runs the teardown even when releasing the player throws.
         try {
@@ -887,8 +904,40 @@
         return true;
     }
 
+    /**
+     * Sets where playback begins, in milliseconds. Before the content is prepared the position is
+     * kept and applied when it becomes ready, ahead of onPrepared; once prepared it is applied at
+     * once. 0 cancels a pending start time.
+     */
     public void setMediaStartTime(int millisec) throws Ncg2Exception {
-        // Not supported yet.
+        logMessage("setMediaStartTime() : " + millisec);
+        if (millisec < 0) {
+            throw new Ncg2Exception("Invalid media start time : [" + millisec + "]");
+        }
+        mMediaStartTimeMs = millisec;
+        // No later ready state will come, so the position is applied now.
+        if (mIsReadyToPlay && mPlayer != null) {
+            applyMediaStartTime();
+        }
+    }
+
+    /**
+     * Seeks to the pending start time once and clears it. A start time at or past a known
+     * duration is ignored, so playback begins from the start instead of ending at once.
+     */
+    private void applyMediaStartTime() {
+        int startTime = mMediaStartTimeMs;
+        mMediaStartTimeMs = 0;
+        if (startTime <= 0 || mPlayer == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration > 0 && startTime >= duration) {
+            logMessage("media start time " + startTime + " is not before duration " + duration + ", ignored");
+            return;
+        }
+        mIsSeekingToStartTime = true;
+        mPlayer.seekTo(startTime);
     }
 
     public int setPlaybackSpeed(int percentage) {
@@ -913,8 +962,9 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // State 5 reports an error if playback was never ready, and completion otherwise. State 6
-        // marks the player ready and attaches the surface. State 7 reports a completed seek. Every
-        // other state is ignored.
+        // marks the player ready, attaches the surface and seeks to any pending start time. State
+        // 7 reports a completed seek, except the one issued for the start time. Every other state
+        // is ignored.
         switch (playbackState) {
             case 3:
                 break;
@@ -935,19 +985,25 @@
             case 6:
                 logMessage("onPrepared()");
                 // The order matters: mark ready, size the surface to the video, attach the
-                // surface, and only then call onPrepared, so the listener sees a player that can
-                // play.
+                // surface, seek to any start time, and only then call onPrepared, so the listener
+                // sees a player that can play from the requested position.
                 mIsReadyToPlay = true;
                 setVideoLayout(mVideoWidth, mVideoHeight);
                 onBufferingUpdate();
                 // Uses the last holder recorded by the surface callbacks.
                 mPlayer.setSurface(mSurfaceHolder.getSurface());
+                applyMediaStartTime();
                 if (mNcgPlayerListener.mPreparedListener != null) {
                     mNcgPlayerListener.mPreparedListener.onPrepared(this);
                 }
                 break;
             case 7:
                 logMessage("onSeekComplete()");
+                // The start-time seek is part of preparing, not a seek the caller asked for.
+                if (mIsSeekingToStartTime) {
+                    mIsSeekingToStartTime = false;
+                    break;
+                }
                 if (mNcgPlayerListener.mSeekCompleteListener != null) {
                     mNcgPlayerListener.mSeekCompleteListener.onSeekComplete(this);
                 }
